The code that creates a ticket is harder to read and change than it needs to be. The Base64 encoding of the text spells out the same reflective lookup and call several times, with small differences between the copies. The execute method mixes composing the request address, sending it and interpreting the JSON answer, and reuses one variable for two different JSON objects. Each of these concerns should be stated once and be readable on its own. Callers must notice nothing: same request, same results, same errors, same order of encoders, and still no compile-time dependency on any encoder.

The encoding routine makes three attempts, one per platform class: javax.xml.bind.DatatypeConverter, java.util.Base64 and android.util.Base64. Every attempt does the same thing by hand. It loads a class by name, fetches a Method with an array of parameter types, invokes it with an array of arguments and casts the outcome to String. The java.util.Base64 attempt does the fetch and the call twice, because it first needs an encoder object. That makes four copies of one idea, which differ only in the type, the target, the method name and the arguments.

The copies have also drifted apart. The DatatypeConverter call passes null as the target, which is the usual way to call a static method. The android call passes the Class object itself as the target instead. That works only because a target is ignored for a static method, so a reader has to stop and work out that the difference means nothing. Local names such as m and m1 add to the noise without saying what they hold.

The execute method has a different problem of the same family: too much is written out in one place. After the uuid check it decides whether there is a text parameter, encodes it, formats the whole address, opens and configures the connection, reads the response and then interprets the JSON. The variable json first holds the whole answer and is then reassigned to its content object, so the meaning of json depends on the line one is looking at. The comments that explain the rules of the answer sit in the middle of the connection code.

I want one small private method that takes a type, a target, a method name, parameter types and arguments, finds the public method and invokes it. Each attempt then shrinks to its class name, its method name and its arguments. With that in place nothing here needs to mention Method by name any more, so its import goes too. The classes are still loaded by name at run time, so none of the encoders becomes a compile-time dependency.

I consider going further and turning the three attempts into a loop over a table of class and method names. I decide against it. The java.util.Base64 case needs an intermediate object and the android case needs an extra int argument, so a table would need special cases and would be harder to follow than three short attempts. I leave each try and its own catch where they stand, which also keeps the order of the encoders plain to see. Calling java.util.Base64 directly would be shorter still, but it would bring in exactly the dependency that the reflection avoids.

I pass the parameter types explicitly and do not derive them from the arguments. The android method takes a primitive int, while the argument arrives boxed as an Integer, and a lookup on Integer.class would not find it. The trailing arguments can be variable in number. A byte array is not an Object array, so passing bytes alone gives a single argument holding the whole array, just as the hand-written Object array does today. For getEncoder both the types and the arguments are empty, which matches the present call without parameters.

In execute I separate two concerns from the sending. One method composes the address, including the rule that an empty text leaves its parameter out altogether. Another fills the result from the parsed answer. What remains in execute is the check of the uuid, the composing of the address as one step, the connection handling and the reading of the answer as one step. The uuid check stays ahead of everything else, so an empty uuid still raises its IllegalArgumentException before any text is encoded.

The method that interprets the answer works on the result object it is given and does not return a fresh one, and that matters. Today httpCode is assigned from the status before the content is looked at. If the status is 200 but the content object or the name is missing, a JSONException leaves the block while httpCode already holds 200. A method that built its own result and then threw would lose that value. By writing into the existing object I keep the partial state exactly as it is. I handle the non-200 case first and return, so the success path reads the name straight through the content object and json has one meaning throughout.

Two answers show that the outcomes match. For {"status":200,"content":{"name":"t1"}} the present lines set httpCode to 200, point json at the content object and set name to "t1"; the new ones set httpCode to 200, skip the failure branch and set name to "t1" from the same object. For {"status":403,"message":"denied"} both set httpCode to 403 and httpMessage to "denied" and leave name alone. On success httpMessage is not touched in either form.

The address follows the same pattern. With an empty text the parameter string is empty, and the address ends in the sendEmail value followed by &callback=json. With the text "hi" the UTF-8 bytes encode to aGk=, which then goes through Utils.urlEscape behind &text=. I carry over the format string, the charset, the trim on the text parameter and the android flag 0 unchanged, because the server sees their effect. The text is still encoded before the user names are escaped.

The new methods need a throws clause. Reflection raises checked exceptions, and depending on the version of the JSON library its exception may be checked as well; the escaping helper may probably declare something too. Declaring Exception on these private methods covers all of that. It is harmless, because execute already catches Throwable around the calls and each encoding attempt catches Exception. The HTTP session handlers and a UI send control both call execute on a new TicketCreateR and keep the TicketCreateResult, so I leave that signature and the result type alone.

A test should pin the observable side and not the private helpers. The useful cases are a 200 answer with a name, a non-200 answer with a message, and a 200 answer without content, where httpCode must be 200 and throwable must hold the JSONException. On the request side, one case with an empty text and one with a short text should compare the full query string. How best to stand in for the server depends on how the base class sets servlet, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.valrador.common.Utils;
 
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -27,29 +26,22 @@
     {
         try
         {
-            Class<?> datatypeConverter = Class.forName("javax.xml.bind.DatatypeConverter");
-            Method m = datatypeConverter.getMethod("printBase64Binary", new Class<?>[]{byte[].class});
-            return (String)m.invoke(null, new Object[]{bytes});
+            return (String)invokePublic(Class.forName("javax.xml.bind.DatatypeConverter"), null, "printBase64Binary", new Class<?>[]{byte[].class}, bytes);
         }
         catch (Exception e)
         { }
 
         try
         {
-            Class<?> base64 = Class.forName("java.util.Base64");
-            Method m = base64.getMethod("getEncoder");
-            Object encoder = m.invoke(null);
-            Method m1 = encoder.getClass().getMethod("encodeToString", new Class<?>[]{byte[].class});
-            return (String)m1.invoke(encoder, new Object[]{bytes});
+            Object encoder = invokePublic(Class.forName("java.util.Base64"), null, "getEncoder", new Class<?>[0]);
+            return (String)invokePublic(encoder.getClass(), encoder, "encodeToString", new Class<?>[]{byte[].class}, bytes);
         }
         catch (Exception e)
         { }
 
         try
         {
-            Class<?> base64 = Class.forName("android.util.Base64");
-            Method m1 = base64.getMethod("encodeToString", new Class<?>[]{byte[].class, int.class});
-            return (String)m1.invoke(base64, new Object[]{bytes, 0});
+            return (String)invokePublic(Class.forName("android.util.Base64"), null, "encodeToString", new Class<?>[]{byte[].class, int.class}, bytes, 0);
         }
         catch (Exception e)
         {
@@ -63,6 +55,44 @@
         public String name;
     }
 
+    /**
+     * Finds the public method of the given type and calls it on target, which is null for a
+     * static method.
+     */
+    private static Object invokePublic(Class<?> type, Object target, String name, Class<?>[] paramTypes, Object... args) throws Exception
+    {
+        return type.getMethod(name, paramTypes).invoke(target, args);
+    }
+
+    /**
+     * Composes the request address. An empty text leaves out the text parameter altogether.
+     */
+    private String ticketCreateUrl(String uuid, String username, String toUsername, String text, boolean sendEmail) throws Exception
+    {
+        // Base64 characters such as '+' are URL-escaped.
+        String textParam = Utils.isEmpty(text) ? "" : "&text=" + Utils.urlEscape(printBase64Binary(text.getBytes(Charset.forName("utf-8"))));
+
+        return String.format("%sTicketCreate?uuid=%s&username=%s&toUsername=%s&sendEmail=%s%s&callback=json", servlet, uuid, Utils.urlEscape(username), Utils.urlEscape(toUsername), sendEmail, textParam.trim());
+    }
+
+    /**
+     * Fills result from the server's answer. success() depends on the JSON status, not the HTTP
+     * code. On success httpMessage is never set and keeps "Not initialized".
+     */
+    private void readTicketAnswer(TicketCreateResult result, JSONObject json) throws Exception
+    {
+        result.httpCode = json.getInt("status");
+        if (result.httpCode != HttpURLConnection.HTTP_OK)
+        {
+            result.httpMessage = json.getString("message");
+            return;
+        }
+
+        // A missing content object or name field throws JSONException, which ends up in
+        // result.throwable.
+        result.name = json.getJSONObject("content").getString("name");
+    }
+
     public TicketCreateResult execute(String uuid, String username, String toUsername, String text, boolean sendEmail)
     {
         TicketCreateResult result = new TicketCreateResult();
@@ -71,11 +101,7 @@
             if (Utils.isEmpty(uuid))
                 throw new IllegalArgumentException("uuid is empty");
 
-            // An empty text leaves out the text parameter altogether. Base64 characters such as
-            // '+' are URL-escaped.
-            String textParam = Utils.isEmpty(text) ? "" : "&text=" + Utils.urlEscape(printBase64Binary(text.getBytes(Charset.forName("utf-8"))));
-
-            String url = String.format("%sTicketCreate?uuid=%s&username=%s&toUsername=%s&sendEmail=%s%s&callback=json", servlet, uuid, Utils.urlEscape(username), Utils.urlEscape(toUsername), sendEmail, textParam.trim());
+            String url = ticketCreateUrl(uuid, username, toUsername, text, sendEmail);
 
             HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
             conn.setConnectTimeout(requestTimeout);
@@ -86,21 +112,7 @@
             // readResponse throws IOException, and the catch stores it.
             String response = readResponse(conn);
 
-            JSONObject json = new JSONObject(response);
-            // success() depends on the JSON status, not the HTTP code. On success httpMessage is
-            // never set and keeps "Not initialized".
-            result.httpCode = json.getInt("status");
-            if (result.httpCode == HttpURLConnection.HTTP_OK)
-            {
-                json = json.getJSONObject("content");
-                // A missing content object or name field throws JSONException, which ends up in
-                // result.throwable.
-                result.name = json.getString("name");
-            }
-            else
-            {
-                result.httpMessage = json.getString("message");
-            }
+            readTicketAnswer(result, new JSONObject(response));
         }
         catch (Throwable t)
         {
